ChooseSizeDialog can only be opened on a starting size given as a numeric index. A caller that knows the size by its label has to search the label list itself. Callers should also be able to give the starting size as a label, independently of when the labels are supplied. An unknown label should leave the starting entry as it would otherwise be, and index-based selection must keep working.

The dialog stores its selection as `selectedProductSizePosition`, a 0-based index that starts at 0, and the only public way to preset it is `setSelectedProductSizePosition`. The dialog already receives the labels through `populateProductSizeArr`, so a caller that holds a label such as "L" has to repeat a lookup in a list the dialog owns. A mistake in that lookup opens the picker on the wrong entry without any error. Several fragments create this dialog, so the lookup is better placed here than in each of them.

The simplest approach is to search `productSizeArr` as soon as the label arrives. That array is `lateinit`, though, so giving the label before the labels would throw, and callers would have to follow an order that the index setter does not impose. I prefer to hold the label in a nullable field and resolve it in `setupNumberPicker`, where the array is known to be non-empty and `it.value` has not been assigned yet. The resolved index can go through `setSelectedProductSizePosition`, which already ignores negative values, so the -1 that `indexOf` returns for an unknown label needs no extra branch.

The two ways of choosing a start need a clear precedence. A valid index given after a label should replace it, so the index setter clears the pending label; a negative index is still ignored completely and leaves the label waiting. A label given after an index wins if it matches, and otherwise the index stays. The label must also be used only once. If the same dialog instance builds its view again, a label that was still pending would overwrite whatever the user had picked in the meantime, so I clear it before the lookup, whether or not it matches.

Take the labels "S", "M" and "L". Today a caller who wants "L" has to pass 2, and the picker gets value 3. With the new setter, passing "L" resolves to index 2 and the picker gets the same value 3. Passing "XL" gives -1 from `indexOf`, so the position stays at 0 and the picker gets value 1, the first entry. Matching is exact, so "l" does not find "L", and if a label occurs twice the first occurrence is selected. The index path gives the same position as before for any input when no label is set.

The header comment and the comment on `selectedProductSizePosition` both describe how the start is chosen, so they have to mention the label too. Tests should cover a label given before and after `populateProductSizeArr`, an unknown label with and without an earlier index, and an index that follows a label. One more should change the picker, create the view again on the same instance, and check that the user's choice survives.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen, where the user picks one entry
  * from a list of size labels with a number picker, and reports the chosen index to a listener.
  * Before the view is created, the caller supplies three things: the labels through
- * populateProductSizeArr, an optional starting index through setSelectedProductSizePosition, and
+ * populateProductSizeArr, an optional starting entry, given as an index through
+ * setSelectedProductSizePosition or as a label through setSelectedProductSize, and
  * the listener through setListener. onCreateView reads the labels, and the buttons call the
  * listener. The picker's change callback keeps selectedProductSizePosition current, and the choose
  * button hands that 0-based index to the listener.
@@ -35,10 +36,15 @@
     private lateinit var listener: ChooseSizeDialogListener
     private lateinit var productSizeArr: Array<String>
     /**
-     * A 0-based index into productSizeArr. It starts at the first entry and is changed either by
-     * setSelectedProductSizePosition or by the picker.
+     * A 0-based index into productSizeArr. It starts at the first entry and is changed by
+     * setSelectedProductSizePosition, by a label from setSelectedProductSize or by the picker.
      */
     private var selectedProductSizePosition: Int = 0
+    /**
+     * The label given to setSelectedProductSize, kept until the picker is set up and the label can
+     * be looked up in productSizeArr.
+     */
+    private var pendingProductSize: String? = null
 
     // Picker values are 1-based, the stored position is 0-based
     private val productSizePickerChangeListener =
@@ -97,8 +103,27 @@
     fun setSelectedProductSizePosition(selectedPosition: Int) {
         // Negative indexes are ignored, and there is no upper bound here. An index past the last
         // label is left for the picker to clamp when it is shown.
-        if (selectedPosition >= 0)
+        if (selectedPosition >= 0) {
             selectedProductSizePosition = selectedPosition
+            // The latest valid choice wins over a label given earlier.
+            pendingProductSize = null
+        }
+    }
+
+    /**
+     * Selects the starting entry by its label. Call it before the view is created, either before
+     * or after populateProductSizeArr. A label that is not in the list leaves the index unchanged.
+     */
+    fun setSelectedProductSize(productSize: String) {
+        pendingProductSize = productSize
+    }
+
+    private fun selectPendingProductSize(productSizes: Array<String>) {
+        val productSize = pendingProductSize ?: return
+        // Used only once, so that creating the view again keeps what the user has picked.
+        pendingProductSize = null
+        // An unknown label gives -1, which is ignored like any negative index.
+        setSelectedProductSizePosition(productSizes.indexOf(productSize))
     }
 
     private fun setupNumberPicker(layout: View, productSize_Arr: Array<String>?) {
@@ -108,6 +133,7 @@
                 // index of 2 is shown as value 3.
                 it.maxValue = productSize_Arr.size
                 it.displayedValues = productSize_Arr
+                selectPendingProductSize(productSize_Arr)
             }
             // Set once the range holds every size, or the picker would clamp it to its old maximum.
             it.value = selectedProductSizePosition + 1
